Among kinds 0 to 24, every label that is nothing but a Spanish and English pair carries its own full copy of the skip check and of a nineteen-argument text call, and the optional-PIN wording is written out twice. Changing how plain labels are drawn means making the same change in seventeen cases, and a slip in one is hard to spot. Please make those rules live in one place and the PIN wording appear once. Every kind must keep its number, wording and skipping behaviour, and the wording must still be chosen only when something is drawn. Leave icons and kinds from 25 upward alone.

Seventeen of the kinds below 25 do the same job: 0, 1, 3 to 11, 16, 18, 20, 21, 23 and 24. Each casts obj to Composer, unboxes obj2, calls P, and then either emits one localized string or calls S. The only thing that separates them is the pair of strings. Everything else is repeated in full, down to the numbers at the end of the text call.

That repetition is the real weakness. The text call takes nineteen arguments, and all but the text and the composer are null, zero, false or the constant 262142. A wrong value in one copy would still compile if the types matched, and it would be very hard to see among its neighbours. Today the copies agree, so nothing misbehaves. The trouble is that their agreement rests on nobody ever touching just one of them.

The optional-PIN label shows the same weakness in the wording itself. Kinds 1 and 8 both spell out "PIN (opcional)" and "PIN (optional)", and the comment on kind 8 admits that changing one leaves the other as it was. Kind 8 is built separately with its own key in the shared defaults, so its number has to keep working. It does not need its own body, though, and two case labels over one statement say what is meant.

So I want one private static method, plainLabel, that takes the two raw arguments and the two strings and does the cast, the unboxing, the P check, the text call and the S call. Each plain case then becomes a single call followed by the return that is already there. What remains in the switch is what a reader looks for: which number shows which words.

The method has to take the Spanish and English strings, not text that has already been chosen. At present AuthScreens.pickLocalizedText runs only inside the branch where P returned true. If each case called it while building the argument, it would run on skipped passes as well. It probably reads the current language setting, and reading that outside the guarded branch could matter to the composer. Passing two literals costs nothing, and the choice stays where it is now.

I also considered a table of string pairs indexed by kind, with one shared body. It would be shorter, but the plain kinds are not contiguous: icons such as kinds 2, 12 and 17 sit between them. The table would need holes or a second lookup, and a misplaced row would silently show the wrong label. Keeping a case per number puts the number beside its words, and the comments that describe each label stay where they are useful.

Another route is to run the P check once at the top of invoke, for every kind. That would reach the icons too and force a change in every case, although an icon's arguments differ from one kind to the next. The gain would be real, but it mixes two concerns. The plain labels are the group whose bodies are identical in everything but the words, so that is where a shared method fits without any options.

Kinds 25 and up are also left out, for a definite reason. As the class comment says, they use LocalizedText.choose where the lower kinds use pickLocalizedText. Whether the two pickers always give the same answer still has to be checked, and a flag on plainLabel to select between them would bring back the sort of detail I am trying to hide. Their output must not depend on a guess, so they keep their own path for now.

It helps to follow a value through. With kind 0 and obj2 equal to 3, the present code computes 3 & 1, which is 1, and 3 & 3, which is 3 and differs from 2, so it calls P(1, true). If that returns true, the instant-delivery pair goes to pickLocalizedText and the result is drawn. The new path hands obj and obj2 to plainLabel, which works out the same 1 and true and makes the same text call ending in 0, 0, 262142.

With kind 8 and obj2 equal to 2, the low bit is 0 and the low two bits equal 2, so the call is P(0, false). When that returns false, the present code calls S and never picks any wording. Afterwards kind 8 shares its statement with kind 1, and plainLabel again calls P(0, false) and then S. Nothing is picked on that path either, which is exactly the point of passing both strings through.

Bad arguments should fail as they do now. The cast of obj to Composer comes first, then the cast and unboxing of obj2, so a wrong composer is still reported before a wrong flag value. A Long for obj2 still fails the cast and a null still fails the unboxing. I keep that order inside plainLabel and carry over the comment about the Integer requirement, since that is where it now applies. The one visible difference is an extra frame in the stack trace.

Nothing changes for callers. They build instances from a number, often wrapped with a fixed key, and the constructor, the public kind field and invoke all keep their shape. Each plain case still returns the same Unit value after drawing or skipping. plainLabel is private, so no other class can come to depend on it. It can be static because it needs nothing from the instance: the kind has already been resolved by the time it is called.

Some comments have to move with the code. The note on kind 0 about null, zero and false arguments describes the shared call, so it belongs on plainLabel. The comment on kind 1 should say that kind 8 lands on the same statement, and the warning on kind 8 about wording drifting apart stops being true and goes away. The class comment also needs a sentence saying where the plain labels do their work, so that a reader of a one-line case knows where the check went.

A test with a recording composer should cover each of the seventeen kinds twice: once with P returning true, checking the string pair and the trailing 0, 0 and 262142, and once with P returning false, checking that S is called once and no text is picked or drawn. Kinds 1 and 8 deserve a direct comparison. The likeliest slip here is a pair attached to the wrong number, so the expected wording should be written out per kind and not derived from the class.

@@ -4,7 +4,8 @@
  * Integer, then calls P with bit 0 of that value and whether its low two bits differ from 2; when
  * P returns true the case emits its text or icon, and otherwise it only calls S. Kinds 0 to 24
  * pass a Spanish and English pair to AuthScreens.pickLocalizedText, while kind 25 and every later
- * or unmatched kind use LocalizedText.choose instead. Every case returns Unit.
+ * or unmatched kind use LocalizedText.choose instead. The plain text labels among kinds 0 to 24 do
+ * this work through plainLabel. Every case returns Unit.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 
     public TextLabelLambda(int i) {
         this.kind = i;
+    }
+
+    // Draws one plain label, or skips it when P returns false. Apart from the text and composer,
+    // every argument is null, zero or false, with trailing values 0, 0 and 262142. The pair is
+    // passed in unresolved so that the language is picked only when the label is drawn.
+    private static void plainLabel(Object obj, Object obj2, String spanish, String english) {
+        Composer composer = (Composer) obj;
+        // obj2 must be an Integer here: other numeric types fail the cast and null fails the
+        // unboxing.
+        int flags = (Integer) obj2;
+        if (composer.P(flags & 1, (flags & 3) != 2)) {
+            TextComposables.text(AuthScreens.pickLocalizedText(spanish, english), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.S();
+        }
     }
 
     @Override
@@ -25,30 +41,15 @@
         ModifierObject modifierObject = ModifierObject.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            // Kind 0: instant-delivery label; apart from the text and composer, every argument is
-            // null, zero or false, with trailing values 0, 0 and 262142, the same set the other
-            // plain text cases pass.
+            // Kind 0: instant-delivery label.
             case 0:
-                Composer composer = (Composer) obj;
-                // obj2 must be an Integer here: other numeric types fail the cast and null fails
-                // the unboxing.
-                int iIntValue = (Integer) obj2;
-                if (composer.P(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    TextComposables.text(AuthScreens.pickLocalizedText("Entrega Inmediata", "Instant delivery"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            // Kind 1: optional-PIN label; kind 8 makes exactly the same call, so both kinds render
-            // identical text.
+                plainLabel(obj, obj2, "Entrega Inmediata", "Instant delivery");
+                return unit;
+            // Kinds 1 and 8: optional-PIN label; both numbers are in use and share this one
+            // wording.
             case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = (Integer) obj2;
-                if (composer2.P(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    TextComposables.text(AuthScreens.pickLocalizedText("PIN (opcional)", "PIN (optional)"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.S();
-                }
+            case 8:
+                plainLabel(obj, obj2, "PIN (opcional)", "PIN (optional)");
                 return unit;
             // Kind 2: warning icon with a null description, passing field w of the ColorScheme
             // read through ColorSchemeKey.local as the fourth argument, then 48 and 4.
@@ -64,97 +65,38 @@
             // Kind 3: prompt asking the user to describe what happened, with the same default
             // arguments as kind 0.
             case 3:
-                Composer composer4 = (Composer) obj;
-                int iIntValue4 = (Integer) obj2;
-                if (composer4.P(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    TextComposables.text(AuthScreens.pickLocalizedText("Describe lo ocurrido", "Describe what happened"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.S();
-                }
+                plainLabel(obj, obj2, "Describe lo ocurrido", "Describe what happened");
                 return unit;
             // Kind 4: label for the email-or-username field.
             case 4:
-                Composer composer5 = (Composer) obj;
-                int iIntValue5 = (Integer) obj2;
-                if (composer5.P(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
-                    TextComposables.text(AuthScreens.pickLocalizedText("Correo o usuario", "Email or username"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.S();
-                }
+                plainLabel(obj, obj2, "Correo o usuario", "Email or username");
                 return unit;
             // Kind 5: password label; the Spanish wording contains ñ, so the source encoding must
             // keep that character intact.
             case 5:
-                Composer composer6 = (Composer) obj;
-                int iIntValue6 = (Integer) obj2;
-                if (composer6.P(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
-                    TextComposables.text(AuthScreens.pickLocalizedText("Contraseña", "Password"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.S();
-                }
+                plainLabel(obj, obj2, "Contraseña", "Password");
                 return unit;
             // Kind 6: manual-delivery label, the counterpart of the instant-delivery text in kind
             // 0.
             case 6:
-                Composer composer7 = (Composer) obj;
-                int iIntValue7 = (Integer) obj2;
-                if (composer7.P(iIntValue7 & 1, (iIntValue7 & 3) != 2)) {
-                    TextComposables.text(AuthScreens.pickLocalizedText("Entrega Manual", "Manual delivery"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.S();
-                }
+                plainLabel(obj, obj2, "Entrega Manual", "Manual delivery");
                 return unit;
             // Kind 7: optional-profile label.
             case 7:
-                Composer composer8 = (Composer) obj;
-                int iIntValue8 = (Integer) obj2;
-                if (composer8.P(iIntValue8 & 1, (iIntValue8 & 3) != 2)) {
-                    TextComposables.text(AuthScreens.pickLocalizedText("Perfil (opcional)", "Profile (optional)"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.S();
-                }
-                return unit;
-            // Kind 8: repeats the optional-PIN pair from kind 1; editing the wording in one case
-            // leaves the other unchanged.
-            case 8:
-                Composer composer9 = (Composer) obj;
-                int iIntValue9 = (Integer) obj2;
-                if (composer9.P(iIntValue9 & 1, (iIntValue9 & 3) != 2)) {
-                    TextComposables.text(AuthScreens.pickLocalizedText("PIN (opcional)", "PIN (optional)"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.S();
-                }
+                plainLabel(obj, obj2, "Perfil (opcional)", "Profile (optional)");
                 return unit;
             // Kind 9: details label.
             case 9:
-                Composer composer10 = (Composer) obj;
-                int iIntValue10 = (Integer) obj2;
-                if (composer10.P(iIntValue10 & 1, (iIntValue10 & 3) != 2)) {
-                    TextComposables.text(AuthScreens.pickLocalizedText("Detalle", "Details"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.S();
-                }
+                plainLabel(obj, obj2, "Detalle", "Details");
                 return unit;
             // Kind 10: optional order-ID label whose service name is kept the same in both
             // languages.
             case 10:
-                Composer composer11 = (Composer) obj;
-                int iIntValue11 = (Integer) obj2;
-                if (composer11.P(iIntValue11 & 1, (iIntValue11 & 3) != 2)) {
-                    TextComposables.text(AuthScreens.pickLocalizedText("ID de orden de Binance (opcional)", "Binance order ID (optional)"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.S();
-                }
+                plainLabel(obj, obj2, "ID de orden de Binance (opcional)", "Binance order ID (optional)");
                 return unit;
             // Kind 11: search-category prompt; the Spanish text carries an accented í.
             case 11:
-                Composer composer12 = (Composer) obj;
-                int iIntValue12 = (Integer) obj2;
-                if (composer12.P(iIntValue12 & 1, (iIntValue12 & 3) != 2)) {
-                    TextComposables.text(AuthScreens.pickLocalizedText("Buscar categoría", "Search category"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.S();
-                }
+                plainLabel(obj, obj2, "Buscar categoría", "Search category");
                 return unit;
             // Kind 12: back-arrow icon described by the localized Back text; unlike the other
             // described icons it passes 0L instead of a ColorScheme field, with trailing values 0
@@ -204,13 +146,7 @@
                 return unit;
             // Kind 16: placeholder text for writing a message.
             case 16:
-                Composer composer17 = (Composer) obj;
-                int iIntValue17 = (Integer) obj2;
-                if (composer17.P(iIntValue17 & 1, (iIntValue17 & 3) != 2)) {
-                    TextComposables.text(AuthScreens.pickLocalizedText("Escribe un mensaje", "Write a message"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.S();
-                }
+                plainLabel(obj, obj2, "Escribe un mensaje", "Write a message");
                 return unit;
             // Kind 17: send icon described by the localized Send text, again with field a and
             // trailing 0 and 4, matching kinds 13 and 15.
@@ -225,13 +161,7 @@
                 return unit;
             // Kind 18: platform-name label.
             case 18:
-                Composer composer19 = (Composer) obj;
-                int iIntValue19 = (Integer) obj2;
-                if (composer19.P(iIntValue19 & 1, (iIntValue19 & 3) != 2)) {
-                    TextComposables.text(AuthScreens.pickLocalizedText("Nombre de la plataforma", "Platform name"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.S();
-                }
+                plainLabel(obj, obj2, "Nombre de la plataforma", "Platform name");
                 return unit;
             // Kind 19: PlatformIcons icon with a null description and field a as fourth argument,
             // passing 48 and 4 like kind 2.
@@ -246,23 +176,11 @@
                 return unit;
             // Kind 20: review-before-sending heading.
             case 20:
-                Composer composer21 = (Composer) obj;
-                int iIntValue21 = (Integer) obj2;
-                if (composer21.P(iIntValue21 & 1, (iIntValue21 & 3) != 2)) {
-                    TextComposables.text(AuthScreens.pickLocalizedText("Revisa antes de enviar", "Review before sending"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.S();
-                }
+                plainLabel(obj, obj2, "Revisa antes de enviar", "Review before sending");
                 return unit;
             // Kind 21: seller-catalog heading.
             case 21:
-                Composer composer22 = (Composer) obj;
-                int iIntValue22 = (Integer) obj2;
-                if (composer22.P(iIntValue22 & 1, (iIntValue22 & 3) != 2)) {
-                    TextComposables.text(AuthScreens.pickLocalizedText("Catálogo del vendedor", "Seller catalog"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.S();
-                }
+                plainLabel(obj, obj2, "Catálogo del vendedor", "Seller catalog");
                 return unit;
             // Kind 22: listing icon sized 18 through SizeModifiers.size on the base modifier, with
             // a null description, 0L and trailing values 432 and 8.
@@ -277,24 +195,12 @@
                 return unit;
             // Kind 23: send-listing action text.
             case 23:
-                Composer composer24 = (Composer) obj;
-                int iIntValue24 = (Integer) obj2;
-                if (composer24.P(iIntValue24 & 1, (iIntValue24 & 3) != 2)) {
-                    TextComposables.text(AuthScreens.pickLocalizedText("Enviar publicación", "Send listing"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.S();
-                }
+                plainLabel(obj, obj2, "Enviar publicación", "Send listing");
                 return unit;
             // Kind 24: pin-value label; the example value 10 is fixed text in both strings, not a
             // computed number.
             case 24:
-                Composer composer25 = (Composer) obj;
-                int iIntValue25 = (Integer) obj2;
-                if (composer25.P(iIntValue25 & 1, (iIntValue25 & 3) != 2)) {
-                    TextComposables.text(AuthScreens.pickLocalizedText("Valor del pin (ej. 10)", "Pin value (e.g. 10)"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.S();
-                }
+                plainLabel(obj, obj2, "Valor del pin (ej. 10)", "Pin value (e.g. 10)");
                 return unit;
             // Kind 25: accounts heading; from this case on, the pair goes through
             // LocalizedText.choose rather than pickLocalizedText.
